A development kit's natures can only be reached by callers that already know their ids. The kit reads its nature list from configuration, but there is no way to ask it which natures it defines or whether it defines a given one. A wizard that wants to apply or inspect all of a kit's natures has to hard-code ids that duplicate the configuration. Callers should be able to list the kit's nature ids in the order the configuration gives them, fetch all of its nature info at once, and check a single id.

Today the class reads the kit's nature entries once, in `setProjectNatures`, from `InitPlugin.getDefault().getAllNodeValues(this.devkitid, KEYPATH_PROJECTNATURE)`. It walks the returned list in order and puts the first valid `ProjectNatureInfo` of each element into `projectnatures`, keyed by `nature.getNatureId()`. The query methods `getOrderedProjectProperties`, `updateProjectNature` and `getProjectNatureInfo` take a caller-supplied array of nature ids. `getDevkitProjectRootPath` takes a single id. All of them quietly skip any id the table does not contain. So the whole public surface assumes that the caller already knows which ids to ask for.

That assumption is the gap. The kit is the one object that knows what its configuration defines, yet it never tells anyone. One integration test already passes a literal nature id to `getProjectNatureInfo`. Other code in the program probably passes ids it got from elsewhere, such as the wizard category's `natureIDs`. Nothing can ask the kit itself. A caller that wants "everything this kit configures" has no path to it, and a caller that wants to warn about an id the kit lacks cannot tell a missing id from a nature with no properties.

A second problem makes this harder than exposing the table's keys. `projectnatures` is a `Hashtable`, so its key order is unspecified. The configuration lists natures in a deliberate order. `getOrderedProjectProperties` documents that the order of the ids it receives decides the order of the merged properties, so the order of natures matters to callers. A listing built from the table's keys would hand back an arbitrary order and scramble that property order the moment someone passes it back in.

I therefore record the configuration order next to the table. I add a private `ArrayList<String> projectnatureids` that `setProjectNatures` fills as it stores each valid nature. When a later entry carries an id already seen, the table entry is replaced, as it is now. The list keeps the id at its first position and does not add it again. This mirrors the rule `getOrderedProjectProperties` already states for keys: position from the first occurrence, value from the last. The list and the table then always hold the same set of ids.

I considered turning `projectnatures` into a `LinkedHashMap`, which would give insertion order for free. That would drop the synchronisation that `Hashtable` provides. It would also be a quiet change to a field the rest of the class relies on. A `LinkedHashMap` also moves nothing on replacement, so it would behave the same here, but swapping the collection type is a bigger step than the feature needs. A separate list leaves every existing lookup exactly as it is.

On top of the list come three public methods. `getProjectNatureIds()` returns a fresh `String[]` copy of the list, so callers cannot change the kit's state. It returns an empty array when no natures are configured, matching how the existing methods return empty rather than null. `getProjectNatureInfo()` with no arguments calls the existing `getProjectNatureInfo(String[])` with that array. It gives every defined nature once, in configuration order, and reuses the same lookup instead of a second copy of it. `hasProjectNature(String)` answers membership for one id.

`hasProjectNature` needs a null guard. `Hashtable.containsKey(null)` throws a `NullPointerException`. A predicate that throws on null would be a poor fit for callers that check an optional id, so null simply reports false. I leave the existing methods' `containsKey` calls as they are. Routing them through the new predicate would change what they do with a null id, and nothing asks for that.

The overload of `getProjectNatureInfo` is safe for existing callers. The test passes `new String[] {...}`, which still binds to the array version. Even a literal `null` argument can only match the array version, because the new one takes no arguments. `getOrderedProjectProperties`, `updateProjectNature`, `getResource`, `getSystemProperties` and the constructors keep their signatures and behaviour. The only observable change is the three new methods.

Some comments need mending. The class header says each query method takes an array of nature ids. That is already loose, because `getDevkitProjectRootPath` takes one id, and it becomes false with the no-argument overload. I reword it and mention that the kit's own ids can be listed in configuration order. The field comment on `projectnatures` stays true. The new list gets its own comment that states the first-position rule. The inline remark in `setProjectNatures` that with no entries "the table stays empty" should now say that the id list stays empty too, since the new methods depend on that.

For an example, take a configuration whose nature list has three elements whose valid candidates carry the ids A, B and then A again. Today the table ends with A mapped to the third element's info and B to the second. A caller cannot learn either id from the kit, and `getProjectNatureInfo(new String[] {})` returns an empty array. With the new lines, `getProjectNatureIds()` returns `{"A", "B"}`. `getProjectNatureInfo()` returns A's info from the third element followed by B's info. `hasProjectNature("A")` is true, `hasProjectNature("C")` is false, and `hasProjectNature(null)` is false rather than throwing.

For a kit with no configured natures, `getAllNodeValues` returns null or an empty list and `setProjectNatures` returns early. The list is initialised at declaration, so it is empty rather than null, `getProjectNatureIds()` gives a zero-length array and `getProjectNatureInfo()` gives a zero-length array. An element with no valid candidate adds nothing to either the table or the list, because the list is filled only inside the `isValid()` branch.

A test should pin down several things. The ids come back in configuration order, not hash order. A repeated id appears once, at its first position, while the info returned is the later entry's. The returned array is a copy, so changing it does not affect a second call. `getProjectNatureInfo()` matches `getProjectNatureInfo(getProjectNatureIds())` element for element. `hasProjectNature` agrees with the ids for defined, undefined and null input. Passing `getProjectNatureIds()` to `getOrderedProjectProperties` should give the properties in the order the natures are configured.

@@ -1,9 +1,11 @@
 /*
  * Describes one development kit: its id, type, name, version, description and a project identity
  * looked up through ProjectManager. During construction it reads the kit's project nature entries
- * from InitPlugin configuration and indexes them by nature id. Each query method takes an array of
- * nature ids, skips ids the kit does not define, and gathers root paths, ordered properties or
- * nature info from the matching natures. `updateProjectNature` applies those natures to an Eclipse
+ * from InitPlugin configuration and indexes them by nature id, remembering the order in which the
+ * configuration first lists each id. The kit's own nature ids can be listed in that order, so callers
+ * can act on all of its natures without knowing the ids beforehand. Queries that take nature ids skip
+ * ids the kit does not define, and gather root paths, ordered properties or nature info from the
+ * matching natures. `updateProjectNature` applies those natures to an Eclipse
  * project and stores their properties. Resources are kept per type, and the first one registered
  * wins.
  */
@@ -41,6 +43,12 @@
      * entry with the same id replaces an earlier one.
      */
     private Hashtable<String, ProjectNatureInfo> projectnatures;
+
+    /**
+     * Nature ids in the order the configuration first lists them, filled alongside `projectnatures`.
+     * An id that a later entry replaces keeps the position of its first occurrence and appears once.
+     */
+    private final ArrayList<String> projectnatureids = new ArrayList<String>();
     
     private final Hashtable<String, AbstractProjectResource> resources = new Hashtable<String, AbstractProjectResource>();
     private final AbstractProjectIdentity projectidentity;
@@ -93,6 +101,14 @@
     }
 
     /**
+     * Tells whether the kit defines the nature. A null id is reported as not defined.
+     */
+    public boolean hasProjectNature(String natureid) {
+        if (natureid == null) return false;
+        return this.projectnatures.containsKey(natureid);
+    }
+
+    /**
      * Returns null when the kit does not define the nature or when that nature has no project root
      * path property.
      */
@@ -157,7 +173,7 @@
         // ProjectNatureInfo is kept and the rest of that element is skipped. An element with no
         // valid candidate adds nothing.
         ArrayList<Map<String, Object>> natures =  InitPlugin.getDefault().getAllNodeValues(this.devkitid, KEYPATH_PROJECTNATURE);
-        // With no entries the table stays empty, so every nature query finds nothing.
+        // With no entries the table and the id list stay empty, so every nature query finds nothing.
         if ((natures == null) || (natures.size() == 0)) return;       
         for ( int i = 0; i < natures.size(); i++ ) {
             Map<String, Object> natureinfo = natures.get(i);
@@ -165,7 +181,10 @@
             while (it.hasNext()) {
                 ProjectNatureInfo nature = new ProjectNatureInfo(this, natureinfo.get(it.next()));
                 if (nature.isValid()) {
-                    this.projectnatures.put(nature.getNatureId(), nature);
+                    String natureid = nature.getNatureId();
+                    this.projectnatures.put(natureid, nature);
+                    // Keep the first position of an id even when a later entry replaces its info.
+                    if (!this.projectnatureids.contains(natureid)) this.projectnatureids.add(natureid);
                     break;
                 }
             }
@@ -189,4 +208,21 @@
         }
         return natures.toArray(new ProjectNatureInfo[natures.size()]);
     }
+
+    /**
+     * Returns the ids of every nature the kit defines, in the order the configuration first lists
+     * them, each once. The array is a copy and is empty when the kit defines no natures. It can be
+     * passed to `getOrderedProjectProperties`, `updateProjectNature` or
+     * `getProjectNatureInfo(String[])` to act on all of the kit's natures.
+     */
+    public String[] getProjectNatureIds() {
+        return this.projectnatureids.toArray(new String[this.projectnatureids.size()]);
+    }
+
+    /**
+     * Returns every nature the kit defines, once each, in the same order as `getProjectNatureIds`.
+     */
+    public ProjectNatureInfo[] getProjectNatureInfo() {
+        return getProjectNatureInfo(getProjectNatureIds());
+    }
 }
